The overlapping page stack always opens on the first page, and the only way to reach a later one is to wait for the pages to turn. A screen that wants to open on, or jump to, a particular page needs a way to bring it to the top. The following pages should come beneath it in turn, and the adapter should be told. Turning pages should carry on from there after the usual delay. A position with no page should be rejected.

When an adapter is bound, the pages are collected and then added from the last index down to 0, so page 0 ends up in front. `currentIndex` is set to 0 and the adapter receives `onPageChanged(0)`. The order and the starting index are both fixed there, so nothing lets a caller ask for a different top page. With four pages, the children are added as 3, 2, 1, 0, and a caller who wants page 2 has to wait for two turns.

Two things have to agree: the order of the children and `currentIndex`. `ChainAnimatorListener` picks the page to slide away with `moveViewAt` and `getCurrentIndex`, and wraps to 0 through `setCurrentIndex` when the index reaches the view count. Having callers use `setCurrentIndex` for a jump is tempting, but it is probably just a counter update. The listener would then slide a page hidden in the middle of the stack while the visible one stayed put. So I want one operation that rebuilds the order and sets the index together.

The present loop is a special case of a rotated one, so I move it into a private `stackFrom(int top)` that adds `pages.get((top + i) % pages.size())` from the highest `i` down to 0 and then sets `currentIndex`. Binding calls it with 0, and the children still go in as 3, 2, 1, 0. With 2 they go in as 1, 0, 3, 2, which puts page 2 in front, then 3, 0 and 1. That is the order in which the turning would reach them. An empty adapter stays safe, since the loop body, and with it the modulo, never runs.

The public `showPage(int index)` checks the range first, so a bad index throws `IndexOutOfBoundsException` before anything is disturbed; with four pages, both -1 and 4 are refused. It then remembers whether the pages are turning, stops, empties the view, restacks, tells the adapter and starts again if needed. Stopping first matters because a page may be halfway through its slide. Cancelling the animator probably reaches the listener's end handling, which puts that page back, and the adapter may therefore hear of an intermediate page just before the requested one. I accept that, because the last call is always the requested index. I don't return early when the index equals `currentIndex`: during a slide it is not certain which page that number describes, and restacking is cheap. Asking for the page already on top therefore just gives it a fresh delay.

A test should pin the child order after binding and after jumping to a middle page and to the last one, where the wrap shows. It should also check that the last `onPageChanged` carries the requested index, that an idle stack stays idle while a running one is running again afterwards, and that an invalid index leaves order and index alone. How the cancelled slide behaves still has to be checked against the real listener.

@@ -49,10 +49,7 @@
             pages.add(adapter.getView(i, null, this));
         }
         // The first page goes on top.
-        for (int i = pages.size() - 1; i >= 0; i--) {
-            addView(pages.get(i));
-        }
-        currentIndex = 0;
+        stackFrom(0);
         adapter.bindListener(new OverLapViewListener(this));
         adapter.onPageChanged(0);
     }
@@ -94,6 +91,35 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Brings the page at index to the top, with the ones after it beneath in turn. If the pages are
+     * turning, they go on from there after the start delay.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at index
+     */
+    public void showPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            throw new IndexOutOfBoundsException("No page " + index + " among " + pages.size());
+        }
+        boolean wasRunning = running;
+        // A page caught halfway through its slide has to be put back first.
+        stop();
+        removeAllViews();
+        stackFrom(index);
+        adapter.onPageChanged(index);
+        if (wasRunning) {
+            start();
+        }
+    }
+
+    /** Fills the emptied view with all pages, the one at top in front and the next ones behind. */
+    private void stackFrom(int top) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            addView(pages.get((top + i) % pages.size()));
+        }
+        currentIndex = top;
     }
 
     public static int getCurrentIndex(OverLapView view) {
